Each insert statement is spelled out twice: once as a column list with its placeholders in the SQL, and once as a run of hard-numbered bind calls. Nothing ties the two together beyond the header comment's request that they match. Adding, removing or reordering a column means keeping a long backtick string, a count of question marks and up to thirteen literal indexes in step by hand. A mismatch in the number of binds goes unnoticed until bad rows are stored. The SQL should come from one readable column list per row type. Binding should fail loudly when its count disagrees with that list.

The adapter serves three row types, selected by `kind`. Review comments use 0, share links use 1, and work names use anything else. For each type, `c` returns a fully written-out INSERT string and `e` binds the entity's fields with literal positions. Review comments use positions 1 through 13 and share links 1 through 12. The header comment says the indexes in `e` must follow the column order in `c` one for one. Nothing enforces that. The column names live inside a single long string, the placeholder count is typed separately as a run of `?,`, and the positions are typed a third time as numbers.

Suppose a maintainer adds a column to `review_comments`. They must insert the name at the right point in the backtick list, add one more `?`, and then renumber every bind after the insertion point. If the count of placeholders grows but a bind is forgotten, the last parameter is simply never set. SQLite probably treats that as NULL. Depending on the schema, that either stores a silent NULL or fails later with a constraint error that points nowhere near this class. The bind code itself gives no sign of what went wrong.

My plan is to make the column list the single source of truth. I will declare one array of column names per row type: `REVIEW_COMMENT_COLUMNS`, `SHARE_LINK_COLUMNS` and `WORK_NAME_COLUMNS`. A small static `buildInsert` helper takes a verb, a table and a column array. It writes the verb, ` INTO `, the backticked table, the backticked comma-separated columns, and a matching number of comma-separated `?`. The three statements are built once into static final strings, and `c` returns those constants.

The generated text must equal today's text exactly, because the database expects it and the `WorkName` statement relies on `INSERT OR IGNORE` semantics. For kind 0, the verb "INSERT", the table "review_comments" and the thirteen names in their present order give `INSERT INTO `review_comments` (`id`,`shareId`,…,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)`. That matches today's string, with thirteen placeholders. For the default kind, the verb "INSERT OR IGNORE", the table "WorkName" and the two names yield `INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)`, which is also identical. So the existing comment about duplicate work names stays true, and I keep it.

In `e`, I will replace the literal positions with a running counter, `index`, declared once before the switch. Cases in a Java switch share one scope, so declaring it inside a case would clash or leave it uninitialised on the other paths. Text fields go through `statement.j(++index, value)`. Long fields go through `statement.u(value, ++index)`, which keeps the existing argument order of each call. Java evaluates arguments left to right, so the value is read before the counter moves. Either way, each call gets the next position. Positions can no longer skip or repeat, and inserting a field in the middle no longer forces renumbering the rest.

After the last bind in each branch, a `checkBound` helper compares the counter with the length of that type's column array. If they differ, it throws an IllegalStateException naming the count bound, the count expected and the table. For a review comment today, the counter ends at 13 and `REVIEW_COMMENT_COLUMNS.length` is 13, so nothing happens and the statement receives exactly the same values at the same positions as now. Suppose someone later adds a fourteenth name to that array but forgets the bind. Today the equivalent mistake leaves parameter 14 unset. With the new code, the insert stops with "Bound 13 of 14 columns for `review_comments`" before the statement runs.

The check has a limit that I should be honest about. It catches a wrong count, but it cannot tell whether two same-typed fields were swapped. With the names in a vertical array next to a sequential bind list, though, a reordering is easy to compare by eye, which it is not against a single-line SQL string. I considered deriving the binds from the arrays as well, for example with name-to-getter lookups. That would need reflection or a table of lambdas over fields whose types I only know through the existing `j` and `u` calls. The counter plus count check gets most of the safety with none of that risk.

Callers keep working unchanged. The review comment DAO passes 0 and the share link DAO passes 1, both wrapped in upsert adapters together with an update adapter of the same kind. `kind` stays public and final. `c` and `e` keep their signatures. The default branch still handles every other value as a work name, so whatever kind the work name code probably passes elsewhere behaves as before. The only new observable behaviour is the exception, and a correctly matched adapter never throws it.

The header comment currently tells the reader that indexes must match by hand. I will rewrite it to say that the SQL is built from per-type column lists and that `e` binds sequentially and checks its count against them. The remark on the `kind` field, that it selects both the SQL and the branch, stays accurate.

A test should pin three things. First, `c` for kinds 0, 1 and some other value, such as 2, must return the exact current literal strings. Second, binding a sample ReviewComment and a sample ShareLink must record j and u calls at positions 1..13 and 1..12 with the same values as today. Third, it should exercise the mismatch path, perhaps through a small package-level call to `checkBound` with a deliberately wrong count, to confirm that the message names the table and both counts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the insert SQL and the parameter binding for one of three row types, chosen by kind:
  * review comments for 0, share links for 1, and work names for any other value. c returns the
- * statement text and e binds one entity's fields to it. The bind indexes in e must follow the
- * column order in c one for one.
+ * statement text and e binds one entity's fields to it. Each statement is built from a single
+ * column list per row type; e binds fields in that order with a running index and checks that
+ * the number bound equals the number of columns, so a forgotten or extra bind fails loudly.
  */
 package app.workout.data;
 
@@ -18,6 +19,45 @@
      */
     public final int kind;
 
+    private static final String[] REVIEW_COMMENT_COLUMNS = {
+        "id", "shareId", "videoId", "sessionId", "exerciseName", "atMs", "text", "author",
+        "createdAt", "readAt", "updatedAt", "dirty", "deleted"
+    };
+    private static final String[] SHARE_LINK_COLUMNS = {
+        "id", "token", "epochDay", "dayStart", "dayEnd", "title", "summaryJson", "createdAt",
+        "revoked", "updatedAt", "dirty", "deleted"
+    };
+    private static final String[] WORK_NAME_COLUMNS = {"name", "work_spec_id"};
+
+    private static final String REVIEW_COMMENT_INSERT =
+            buildInsert("INSERT", "review_comments", REVIEW_COMMENT_COLUMNS);
+    private static final String SHARE_LINK_INSERT =
+            buildInsert("INSERT", "share_links", SHARE_LINK_COLUMNS);
+    private static final String WORK_NAME_INSERT =
+            buildInsert("INSERT OR IGNORE", "WorkName", WORK_NAME_COLUMNS);
+
+    /** Builds "VERB INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per column. */
+    private static String buildInsert(String verb, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder(verb).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void checkBound(int bound, String[] columns, String table) {
+        if (bound != columns.length) {
+            throw new IllegalStateException(
+                    "Bound " + bound + " of " + columns.length + " columns for `" + table + "`");
+        }
+    }
+
     public EntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -27,62 +67,67 @@
     public final String c() {
         switch (kind) {
             case 0:
-                return "INSERT INTO `review_comments` (`id`,`shareId`,`videoId`,`sessionId`,`exerciseName`,`atMs`,`text`,`author`,`createdAt`,`readAt`,`updatedAt`,`dirty`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return REVIEW_COMMENT_INSERT;
             case 1:
-                return "INSERT INTO `share_links` (`id`,`token`,`epochDay`,`dayStart`,`dayEnd`,`title`,`summaryJson`,`createdAt`,`revoked`,`updatedAt`,`dirty`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return SHARE_LINK_INSERT;
             default:
                 // Under INSERT OR IGNORE, SQLite skips a row that would break a uniqueness
                 // constraint instead of failing, so adding the same work name again changes
                 // nothing.
-                return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+                return WORK_NAME_INSERT;
         }
     }
 
     @Override // A4.j
     public final void e(F4.j statement, Object obj) {
+        // Positions are assigned in order, so fields must be bound in column-list order.
+        int index = 0;
         switch (kind) {
             case 0:
                 // String fields go through j with the index first. Long fields go through u with
                 // the value first and the index second.
                 ReviewComment comment = (ReviewComment) obj;
-                statement.j(1, comment.id);
-                statement.j(2, comment.shareId);
-                statement.j(3, comment.videoId);
-                statement.j(4, comment.sessionId);
-                statement.j(5, comment.exerciseName);
-                statement.u(comment.atMs, 6);
-                statement.j(7, comment.text);
-                statement.j(8, comment.author);
-                statement.u(comment.createdAt, 9);
-                statement.u(comment.readAt, 10);
-                statement.u(comment.updatedAt, 11);
+                statement.j(++index, comment.id);
+                statement.j(++index, comment.shareId);
+                statement.j(++index, comment.videoId);
+                statement.j(++index, comment.sessionId);
+                statement.j(++index, comment.exerciseName);
+                statement.u(comment.atMs, ++index);
+                statement.j(++index, comment.text);
+                statement.j(++index, comment.author);
+                statement.u(comment.createdAt, ++index);
+                statement.u(comment.readAt, ++index);
+                statement.u(comment.updatedAt, ++index);
                 // Booleans are stored as integers: true binds 1 and false binds 0.
                 // EntityQueryCallable turns them back into booleans with a nonzero test.
-                statement.u(comment.dirty ? 1L : 0L, 12);
-                statement.u(comment.deleted ? 1L : 0L, 13);
+                statement.u(comment.dirty ? 1L : 0L, ++index);
+                statement.u(comment.deleted ? 1L : 0L, ++index);
+                checkBound(index, REVIEW_COMMENT_COLUMNS, "review_comments");
                 return;
             case 1:
                 ShareLink link = (ShareLink) obj;
-                statement.j(1, link.id);
-                statement.j(2, link.token);
-                statement.u(link.epochDay, 3);
-                statement.u(link.dayStart, 4);
-                statement.u(link.dayEnd, 5);
-                statement.j(6, link.title);
-                statement.j(7, link.summaryJson);
-                statement.u(link.createdAt, 8);
+                statement.j(++index, link.id);
+                statement.j(++index, link.token);
+                statement.u(link.epochDay, ++index);
+                statement.u(link.dayStart, ++index);
+                statement.u(link.dayEnd, ++index);
+                statement.j(++index, link.title);
+                statement.j(++index, link.summaryJson);
+                statement.u(link.createdAt, ++index);
                 // revoked is stored the same way as dirty and deleted, 1 for true and 0 for false.
-                statement.u(link.revoked ? 1L : 0L, 9);
-                statement.u(link.updatedAt, 10);
-                statement.u(link.dirty ? 1L : 0L, 11);
-                statement.u(link.deleted ? 1L : 0L, 12);
+                statement.u(link.revoked ? 1L : 0L, ++index);
+                statement.u(link.updatedAt, ++index);
+                statement.u(link.dirty ? 1L : 0L, ++index);
+                statement.u(link.deleted ? 1L : 0L, ++index);
+                checkBound(index, SHARE_LINK_COLUMNS, "share_links");
                 return;
             default:
                 // Reached for every kind other than 0 and 1. Only the name and the work spec id
                 // are bound.
                 WorkNameEntity workName = (WorkNameEntity) obj;
-                statement.j(1, workName.name);
-                statement.j(2, workName.workSpecId);
+                statement.j(++index, workName.name);
+                statement.j(++index, workName.workSpecId);
+                checkBound(index, WORK_NAME_COLUMNS, "WorkName");
                 return;
         }
     }
